The resend countdown after an SMS code is sent does not measure a real 60 seconds. The label opens at 59S and the button becomes usable again after only 59 seconds. If the phone goes to sleep meanwhile, the countdown stalls and the user waits much longer than a minute.

The button should stay disabled for 60 seconds of real time after a successful send, sleep included. The label should start at 60S and always show the seconds truly left. Resending during a countdown should still restart it, and the 重新发送 label should still appear at the end.

The countdown is a plain counter today. A successful send sets `delayTime` to 60 and posts a message with zero delay. Each tick decrements `delayTime`, writes it to `tvCode` and posts the next tick 1000 ms later, until the counter reaches 0 and the button is enabled again. No clock is read anywhere in this, so the code counts ticks and assumes that each one stands for exactly one second.

The first fault is an off-by-one. The first tick runs immediately and decrements before it displays, so the label reads 59S at second 0. The tick that brings `delayTime` to 0 is the 60th, and because the first one costs no time, it runs at second 59. The user is therefore offered 重新发送 one second early. If the server enforces a full minute between messages, which still has to be checked, a tap in that last second would probably be refused.

The second fault is larger. `sendEmptyMessageDelayed` schedules against the uptime clock, and that clock stops while the device is in deep sleep. Someone who requests a code and lets the screen go dark while waiting for the message comes back to a counter that has barely moved. Late ticks add up in the same way: if the main thread runs each tick 20 ms late, 59 delayed ticks add more than a second, and nothing corrects it.

Take a send at second 0 and a device that falls asleep just after the tick at second 10 and wakes at second 50. With the present lines the label shows 49S at second 10. The next tick still needs its 1000 ms of uptime, so it runs at second 51 and shows 48S, and the button only comes back at about second 99. With a deadline the label shows 50S at second 10. The tick at second 51 finds 9000 ms left and shows 9S, and the button returns at second 60.

So I want to store when the wait ends instead of how many ticks remain. `codeDeadline` holds a `SystemClock.elapsedRealtime()` value, set to now plus 60 seconds when the send succeeds, and every tick derives the label from the difference. `elapsedRealtime` keeps running during sleep. `System.currentTimeMillis()` would also count sleep, but it jumps when the user or the network sets the time, which could lengthen the wait or end it at once.

Starting the counter at 61 would be the smallest change, but it cures only the early re-enable and leaves the sleep stall and the drift. `CountDownTimer` also works against elapsed time. However, it would replace a `Handler` that already has the right lifecycle: its field comment says that it is set to null in `onDestroy`, and calls through `?.` then do nothing. Keeping the handler and changing only what a tick computes is the smaller step, and the restart logic after a send stays as it is.

Rounding needs care. The first tick probably runs a few milliseconds after the deadline is set, so it may find 59998 ms left, and integer division would show 59S again. I round up with `(remaining + 999) / 1000`, so 59998 and 60000 both give 60, while 59000 gives 59. The smallest positive remainder, 1 ms, shows 1S, so the label never reads 0S while the button is still disabled.

The delay to the next tick should follow from the same numbers. A fixed 1000 ms would let the ticks slide within the second, and the last one could land well after the deadline. Waiting `remaining - (seconds - 1) * 1000` ends exactly when the displayed second runs out. With 60000 ms left that is 1000 ms, with 59998 it is 998, and with 1 it is 1. The result is always between 1 and 1000, so a tick can neither spin with a zero delay nor skip a label in normal running. A late tick shortens the next wait, so the error does not build up.

Two cases remain. After a wake-up the label can be stale for up to one second, until the pending tick runs, which I accept because it then jumps to the correct value. If the whole minute passes during sleep, that tick sees a remainder of zero or less and takes the existing branch that enables the button and sets 重新发送. A second send during a countdown still removes the pending message first, so it moves the deadline and leaves a single chain of ticks.

A test should control the clock and pin the label and the enabled state at fixed points: 60S directly after a send, 59S one second later, still disabled at second 59, and enabled with 重新发送 at second 60. A further case should advance elapsed time by 40 seconds without advancing uptime and expect the next tick to show the reduced value. The comments on the field and the class description also have to change, because the first describes a counter that is decremented before it is shown and the second a countdown driven by a `Handler` that reposts itself each second.

@@ -2,14 +2,15 @@
  * Lets the user reset a wallet password by entering a phone number, an SMS code and a new password
  * twice, and sends the request through LoginViewModel. Text watchers keep the modify button
  * enabled only when the field lengths fit. Tapping the code button asks for an SMS, and a
- * successful send starts a 60-second countdown driven by a main-looper Handler that reposts itself
- * each second. A reset result shows a toast and closes the screen; a login result or EventBus
- * event 1001 also navigates or finishes. onDestroy drops pending countdown messages.
+ * successful send starts a 60-second countdown to an elapsed-time deadline, which a main-looper
+ * Handler redraws each second. A reset result shows a toast and closes the screen; a login result
+ * or EventBus event 1001 also navigates or finishes. onDestroy drops pending countdown messages.
  */
 package com.zenlavio.tingjian.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -37,10 +38,11 @@
      */
     private var delayHandler: Handler? = null
     /**
-     * Seconds left on the countdown. It is decremented before it is shown, so after a reset to 60
-     * the first label reads "59S".
-     */
-    private var delayTime = 60
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Unlike the uptime clock
+     * behind Handler delays, elapsedRealtime keeps running while the device sleeps, so the time
+     * left is always computed from this value and never from the number of ticks.
+     */
+    private var codeDeadline = 0L
 
     private var mPhone = ""
     private var mPassword = ""
@@ -52,13 +54,20 @@
         dataBinding.areaModify.visibility = View.VISIBLE
         // Counts down the resend button once per second
         delayHandler = Handler(Looper.getMainLooper()) {
-            // Each tick decrements first. At 0 the button is re-enabled and no further message is
-            // posted, which ends the chain.
-            delayTime--
-            if (delayTime > 0) {
+            // Each tick measures the time left until the deadline, so a late tick or a sleeping
+            // device cannot stretch the wait. Once the deadline has passed, the button is
+            // re-enabled and no further message is posted, which ends the chain.
+            val remaining = codeDeadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the label starts at "60S" and never reads "0S" while the button
+                // is still disabled.
+                val seconds = (remaining + 999) / 1000
                 dataBinding.tvCode.isEnabled = false
-                delayHandler?.sendEmptyMessageDelayed(0, 1000)
-                dataBinding.tvCode.text = "${delayTime}S"
+                // The next tick is due when the second shown now runs out. This is 1000 ms at
+                // most, and less when this tick ran late.
+                val nextTick = remaining - (seconds - 1) * 1000
+                delayHandler?.sendEmptyMessageDelayed(0, nextTick)
+                dataBinding.tvCode.text = "${seconds}S"
             } else {
                 dataBinding.tvCode.isEnabled = true
                 dataBinding.tvCode.text = "重新发送"
@@ -128,8 +137,9 @@
         viewModel.sendSmsResult.observe(this) {
             ToastUtil.showShort("验证码发送成功")
             // Any pending tick is removed before the zero-delay message is posted, so repeated
-            // sends never run two countdown chains at once. The first tick fires immediately.
-            delayTime = 60
+            // sends never run two countdown chains at once. The first tick fires immediately and
+            // shows the full 60 seconds.
+            codeDeadline = SystemClock.elapsedRealtime() + 60 * 1000L
             dataBinding.tvCode.isEnabled = false
             delayHandler?.removeMessages(0)
             delayHandler?.sendEmptyMessageDelayed(0, 0)
